The cache has no way to drop an entry on purpose. Once a value is loaded it stays until its write expiry or size eviction. Once the loader has returned null, the negative cache keeps answering null until its own expiry. The only escape is a forced load, and that runs the loader at once, at every call site. Callers that know the data behind a key has changed need a way to remove that key, or everything, from both caches so the next ordinary get loads fresh. These removals should also show up in the Prometheus metrics next to the other counters.

Today an entry enters the main cache through put or through a successful load inside get. It leaves only by Guava's expireAfterWrite with setExpire seconds, by maximumSize eviction, or when a forced reload returns null, which calls cache.invalidate(key). The negative cache works the same way. A null load under the key lock stores XClas.toInt(XTime.sec()) under the key. That entry is then the reason later non-forced gets return null without calling the loader, and nothing removes it early. So a caller that knows a row was just created or changed has no clean option. It can wait out the expiry. It can call put with a value it already has, which does not help for a deletion. Or it can pass isForceLoad true, which runs the loader on the spot and makes that one call site special.

Here is a concrete case. Suppose sizeNegative and secExpireNegative are set, and secExpireNegative is 60. A get for key "a" runs the loader, the loader returns null, and cacheNegative now holds "a". Ten seconds later the record for "a" is created. Every non-forced get for "a" still increments countHitNegative and returns null for up to another fifty seconds. The same happens with a stale value in the main cache for up to setExpire seconds. What I want is this: after the caller says "a" is invalid, the very next non-forced get finds neither cache entry, takes the key lock and calls the loader.

I will add two public methods, invalidate(key) and invalidateAll(). They are the names callers use, so they follow Guava's own verbs, which this class already uses internally for cache.invalidate(key). invalidate drops the key from cache and, if cacheNegative is not null, from cacheNegative too. invalidateAll clears both caches. Clearing only the main cache would be wrong. In the example above, a remembered null is exactly what keeps a newly created record from being loaded.

The interesting question is how invalidate orders against a load already in flight for the same key. The load path holds synchronized(lock.get(key)) while it runs func.get() and then does put. If invalidate removed the entry without that lock, it could land in the middle of a load. The loader would then store a value it read before the change, and the invalidation would have achieved nothing. So invalidate takes the same monitor, obtained from lock.get(key) exactly as get obtains it, which probably yields one object per equal key. It then waits for the running load to finish and removes what that load stored. Loads that start after invalidate returns see the new data. That ordering is what a caller expects from "invalidate after my write".

invalidateAll cannot take every key lock, so it does not take any. A load already running under some key lock may therefore store its result just after the clear. I will say so in its doc comment instead of pretending otherwise. It is still the right tool for "reset everything", and per-key precision stays with invalidate. A global lock around the whole load path would fix this, but it would serialize all loads, which the per-key locking exists to avoid.

For the metrics I will follow the pattern of the other counters. There is a transient AtomicLong countInvalidate, created with the others when isPrometheus is on. A gauge totalInvalidate is registered as "total_invalidate". The publish task sets it from countInvalidate.getAndSet(0), so it shows removals per period like total_hit and total_load do. It is printed with the rest in test mode. The counter counts calls, not entries. invalidateAll counts as one, and invalidate on an absent key still counts, because increase runs before cache.invalidate(key), whether or not the key is present. Counting removed entries would require reading sizes around the clear, and those sizes move under concurrent loads anyway. The increase helper already treats a null counter as "counting off", so nothing changes when isPrometheus is false. The existing gauges, their names and the order in which they are set stay as they are. Only one new series appears.

invalidate takes the key as @NonNull, like put and get do. invalidateAll needs no arguments. Neither touches the schedule or profile, so close stays as it is. No existing behaviour of get or put changes. The forced-load path still invalidates on a null result as before, and callers that never call the new methods see exactly today's results.

Consider a second example, without a negative cache. put("b", v1) is followed by invalidate("b"). Today there is no such call, and get("b", func) returns v1 until setExpire elapses. With the change, get("b", func) misses, so countIn and countLoad each rise by one, and the loader's result is stored. totalNegative() stays 0 throughout, because cacheNegative is null and invalidate skips it.

A test should pin down several things. With a negative cache configured, a null load followed by a second get does not call the loader. After invalidate on that key, the next get does call it and can return a value. A value put and then invalidated is reloaded. invalidateAll empties both caches, so total() and totalNegative() read 0 right after it when no loads run. With isPrometheus and isTest on, total_invalidate reports the number of calls in the 200 ms period and then resets to 0. A concurrency test can start a slow loader, call invalidate from another thread while it runs, and check that the value stored by that loader is gone once invalidate returns.

I will also extend the class's header comment by one sentence, so that its summary of how entries come and go mentions explicit invalidation and the new counter.

@@ -4,7 +4,8 @@
  * returns at once, a negative hit returns null, and otherwise the loader runs under a per-key
  * lock, where a waiter re-checks the cache before loading. When Prometheus reporting is on, atomic
  * counters record calls, hits and loads, a fast task samples entry counts into running maxima, and
- * a slower task publishes and resets them all.
+ * a slower task publishes and resets them all. Callers can also drop one key, or every key, from
+ * both caches, and such removals are counted with the rest.
  */
 package org.fenvelio.xcommon.cache;
 
@@ -61,6 +62,7 @@
     transient AtomicLong countHitNegative;
     transient AtomicLong countLoad;
     transient AtomicLong countLoadSuccess;
+    transient AtomicLong countInvalidate;
     transient XPrometheus.Profile profile;
     transient XPrometheus.Gauge total;
     transient XPrometheus.Gauge totalMax;
@@ -71,6 +73,7 @@
     transient XPrometheus.Gauge totalHitNegative;
     transient XPrometheus.Gauge totalLoad;
     transient XPrometheus.Gauge totalLoadSuccess;
+    transient XPrometheus.Gauge totalInvalidate;
     transient XSchedule schedule;
 
     public long total() {
@@ -126,6 +129,7 @@
             countHitNegative = new AtomicLong(0);
             countLoad = new AtomicLong(0);
             countLoadSuccess = new AtomicLong(0);
+            countInvalidate = new AtomicLong(0);
             profile = X.prometheus.profile(name);
             total = profile.register("total");
             totalMax = profile.register("total_max");
@@ -143,6 +147,7 @@
             totalHitNegative = profile.register("total_hit_negative");
             totalLoad = profile.register("total_load");
             totalLoadSuccess = profile.register("total_load_success");
+            totalInvalidate = profile.register("total_invalidate");
             schedule = new XSchedule();
             // Every 100 ms the current entry counts are folded into the maxima, so totalMax
             // reports the peak within each publish period, not just the count at publish time.
@@ -167,6 +172,7 @@
                 totalHitNegative.set(countHitNegative.getAndSet(0));
                 totalLoad.set(countLoad.getAndSet(0));
                 totalLoadSuccess.set(countLoadSuccess.getAndSet(0));
+                totalInvalidate.set(countInvalidate.getAndSet(0));
                 if (isTest) {
                     X.console();
                     X.console(total);
@@ -177,6 +183,7 @@
                     X.console(totalHitNegative);
                     X.console(totalLoad);
                     X.console(totalLoadSuccess);
+                    X.console(totalInvalidate);
                 }
             });
         }
@@ -192,6 +199,34 @@
 
     public void put(@NonNull K key, @NonNull V value) {
         cache.put(key, value);
+    }
+
+    /**
+     * Drops the key from the main cache and from the negative cache, so the next non-forced get
+     * runs the loader instead of returning a stale value or a remembered null. It takes the same
+     * per-key lock as loading, so a load already running for the key finishes first and its
+     * result is dropped too. Each call is counted once, whether or not the key was present.
+     */
+    public void invalidate(@NonNull K key) {
+        increase(countInvalidate);
+        synchronized (lock.get(key)) {
+            cache.invalidate(key);
+            if (cacheNegative != null) {
+                cacheNegative.invalidate(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every entry from both caches and counts as one invalidation. No key lock is taken, so
+     * a load already running under one may still store its result after the clear.
+     */
+    public void invalidateAll() {
+        increase(countInvalidate);
+        cache.invalidateAll();
+        if (cacheNegative != null) {
+            cacheNegative.invalidateAll();
+        }
     }
 
     /**
